On a chart with data on both y axes, a touch first commits to one axis by vertical distance alone, and only then looks for the nearest entry on it. An entry right beside the finger can lose to one far off to the side, or nothing gets highlighted at all. Charts that mix both axes need a way to ask for the entry nearest the touch whichever axis it belongs to, with equally near entries going to the one collected first. This should be a setting on the highlighter that can be switched and read back, off by default so existing charts behave as they do now.

The present selection works in two stages. Once candidates are collected, I see the code compute the smallest vertical distance for the left axis and for the right axis, set closestValueAxis to whichever is smaller, and then run a loop that only considers candidates whose axis matches. The horizontal position of a candidate plays no part in the first stage, although it does count in the second, where the distance call receives both xPx and yPx.

That would be harmless if every candidate sat at the same x, but the description at the top of the class says candidates come from each data set at the touched x or at the nearest x. Two data sets with different sampling can therefore offer candidates at quite different horizontal positions. A sparse line on the left axis may contribute a point far to the side that happens to be level with the finger, and that is enough for it to win the axis for everyone.

A concrete case: the touch is at (100, 100), the maximum highlight distance is 100, a left-axis candidate sits at (250, 102) and a right-axis candidate at (104, 120). The vertical distances are 2 and 20, so today LEFT is chosen. The only left candidate is about 150 pixels away, which is not below the limit, so the result is null even though the right-axis point is about 20.4 pixels from the finger. With the limit raised to 500, today's answer becomes the left candidate at 150 pixels, which is arguably worse than nothing. With the new setting on, the right-axis candidate is returned under either limit.

I don't want to change the default. Choosing the axis first is a deliberate design, and some charts may well depend on it, for instance where the two axes carry unrelated quantities and the vertical position is meant to say which one the user is after. So the new behaviour sits behind a boolean, highlightAcrossAxes, which starts out false. While it is false, the same two minDistanceForAxis calls and the same strict comparison decide the axis, including the tie that goes to RIGHT.

The loop already has the hook I need. Its condition accepts a candidate when closestValueAxis is null or when the axes match, yet the selection above it only ever assigns LEFT or RIGHT. Setting closestValueAxis to null when the option is on makes that branch meaningful and leaves the distance comparison as the single judge. The alternative would be a second loop, or a separate search method for the combined case, and that would duplicate the limit handling for no gain.

I also considered improving the first stage itself by comparing the axes on full pixel distance instead of vertical distance. That would give nearly the same outcome as the option, but it could alter results for any existing chart that uses both axes and leave no way to keep the vertical rule. Another thought was to fall back to the other axis only when the chosen one yields null. That repairs the limit of 100 in my example but not the limit of 500, where a distant point still beats a close one, so it treats only half the problem.

The empty case needs a little care. Today the null return is the else branch of the axis selection. I turn it into an early return, so it applies before either mode is considered and an empty candidate list gives null regardless of the setting. The axis decision then becomes a plain choice between null and the existing comparison, which reads more clearly than a further level of nesting.

Ties behave differently between the modes, and that deserves to be written down. With candidates at (100, 110) on the left and (100, 90) on the right and a touch at (100, 100), both vertical distances are 10, so the default mode picks RIGHT. Across axes both pixel distances are 10 as well, and because the loop only replaces its current best on a strictly smaller distance, the candidate collected first wins. I note this at the comparison and in the setter's documentation. The limit is still strict: a candidate exactly at the maximum distance is not highlighted in either mode.

When every candidate belongs to one axis, the option should make no difference. The documentation of minDistanceForAxis says an unused axis gets Float.MAX_VALUE and so loses, meaning the default mode already considers all candidates in that situation, just as null does. The returned highlight is still one of the collected candidates with its own axis, so a caller that reads the axis from it needs no change, though it may now see the other axis once the option is on.

A test should pin the first example in both modes: null by default and the right-axis candidate with the option on. It should also cover the tie described above, an empty candidate list with the option on, and a chart using one axis only, where both modes must agree. Finally, switching the setting back off should restore the vertical rule on the next touch, since the flag is read afresh each time an axis is decided.

@@ -3,7 +3,8 @@
  * value and collects candidate highlights from every highlight-enabled data set at that x, or at
  * the nearest x. It then picks the y axis whose candidates lie nearest the touch vertically and
  * returns the candidate on that axis closest in pixels, within the chart's maximum highlight
- * distance. The candidate list is a reused field, cleared on each call.
+ * distance. With highlightAcrossAxes set, no axis is picked and the candidates of both axes are
+ * compared by pixel distance alone. The candidate list is a reused field, cleared on each call.
  */
 package unnamed;
 
@@ -25,8 +26,35 @@
      */
     public final je chart;
 
+    /**
+     * if true, the candidates of both y axes compete by pixel distance; if false, the y axis
+     * nearest the touch vertically is picked first and only its candidates count
+     */
+    private boolean highlightAcrossAxes = false;
+
     public ks(je chart) {
         this.chart = chart;
+    }
+
+    /**
+     * Sets whether a touch highlights the nearest entry whichever y axis it belongs to. This suits
+     * charts whose data sets have entries at different x values, where the axis nearest the touch
+     * vertically may only offer an entry far off to the side.
+     *
+     * If two entries are equally near, the one collected first is highlighted. The chart's maximum
+     * highlight distance applies either way. Default: false
+     *
+     * @param enabled true to compare the entries of both axes, false to pick one axis first
+     */
+    public void setHighlightAcrossAxes(boolean enabled) {
+        this.highlightAcrossAxes = enabled;
+    }
+
+    /**
+     * Returns true if the entries of both y axes are compared, false if one axis is picked first.
+     */
+    public boolean isHighlightAcrossAxes() {
+        return highlightAcrossAxes;
     }
 
     /**
@@ -102,7 +130,14 @@
             }
         }
 
-        if (!closestValues.isEmpty()) {
+        if (closestValues.isEmpty()) {
+            return null;
+        }
+
+        if (highlightAcrossAxes) {
+            // No axis is picked, so the loop below compares the candidates of both axes.
+            closestValueAxis = null;
+        } else {
             float minDistanceLeft = minDistanceForAxis(highlightCandidates, pixelY, YAxis.AxisDependency.LEFT);
             float minDistanceRight = minDistanceForAxis(highlightCandidates, pixelY, YAxis.AxisDependency.RIGHT);
             // A tie goes to the right axis because the comparison is strict; e.g. 12 and 12 pixels
@@ -110,8 +145,6 @@
             closestValueAxis = minDistanceLeft < minDistanceRight
                 ? YAxis.AxisDependency.LEFT
                 : YAxis.AxisDependency.RIGHT;
-        } else {
-            return null;
         }
 
         // Starting at the maximum means a candidate counts only if it is strictly closer than that
@@ -124,10 +157,12 @@
 
             ub1 high = highlightCandidates.get(i);
 
+            // A null axis means highlightAcrossAxes is set and every candidate counts.
             if (closestValueAxis == null || high.axis == closestValueAxis) {
 
                 float cDistance = distance(pixelX, pixelY, high.xPx, high.yPx);
 
+                // Strict, so among equally near candidates the one collected first is kept.
                 if (cDistance < distance) {
                     distance = cDistance;
                     closestHigh = high;
